When one of the attendance tests fails on the records list or on a start/end time dialog, the failure hardly says what went wrong. A records wait that runs out does not tell which rows were there, and a mismatch in row 1 shows only the two strings. A time row that opens no dialog goes unnoticed if an earlier dialog exists, so the test breaks later at an unrelated check. Make these failures state what was expected and what the screen held, at the step that failed. Every existing check must stay at least as strict.

The attendance tests lean on two fragile things: the records list, read at position 1, and the time dialogs, driven by finding wheels inside a decor view. Both work while everything is right. When something is wrong, the present lines give a reader very little, and in one case they let the test walk past the real failure.

The records side comes first. Three tests wait with a lambda over `records.getAdapter()` and its count, then take row 1 and compare its texts. The lambda only answers true or false, so whatever `Screens.waitFor` reports when it gives up, it cannot know that the list held two rows, or had no adapter, or held enough rows with the wrong state. The condition knows the reason and throws it away.

The comparisons after the wait have a similar gap. Each test reads position 1, so the most likely mistake is that the expected record sits at another position, or that the list is an older copy. A bare `assertEquals` on the state shows two short strings and leaves the reader to guess which of these happened. The neighbouring rows would answer it straight away, and they are at hand through the same adapter.

The time dialog is worse, because there the present code can miss the failure. `pickTime` clicks the row and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. The shadow keeps returning the last dialog after it has closed, so on the second pick of a test that condition is already met before the click has done anything.

Take the form helper with hour 8 for `ll_select_start` and then 10 for `ll_select_end`, and suppose the end row opens nothing. Today the wait returns at once with the closed start dialog, its fourth wheel is set to 10, its positive button is clicked, and the last wait passes because that dialog is not showing. The method returns normally. The test then probably stops at the comparison of `et_hour` with "2", which points at the hours calculation and not at the row that did nothing. With the new lines the same case ends inside `pickTime` with "no dialog opened to pick hour 10 for ll_select_end".

The condition I want there is that the latest dialog is showing. I consider remembering the dialog from before the click and demanding a different object, but that would forbid a screen that keeps one dialog and shows it again, which is a legitimate design. `isShowing()` handles both, and `pickTime` already relies on it at its end, where it waits for the dialog to close. Since each pick leaves only after that, a dialog showing at the next pick has been opened since.

Two more spots in the same method deserve a clear answer. `wheels.get(3)` on a dialog with two pickers gives an index exception about index 3 and size 2, which says nothing about time picking; the new check reports "only 2 wheels to pick hour 8 for ll_select_start" for the first pick. And `NumberPicker.setValue` does not refuse a number outside its range, it settles on another one. Reading the value back and comparing it with the hour catches a fourth wheel that is not able to hold it, before the dialog is confirmed.

For the waits I put a small `await` in this class around `Screens.waitFor`. It takes the condition and a supplier for the failure text, and turns a failed wait into an `AssertionError` with that text and the original failure as its cause. The alternative is to give `Screens.waitFor` a message parameter, but that helper probably serves other tests as well, and the useful text here is specific to records and time wheels. Keeping the cause means that whatever the shared helper says today is still in the trace.

The text is a supplier and not a string because it must describe the screen at the moment of giving up. A string built before the wait would describe the list before it was filled, which is exactly the misleading report I want to avoid. It also keeps successful waits from rendering rows nobody reads.

What `Screens.waitFor` throws on a timeout still has to be checked. None of the calls here deals with a checked exception, so an `AssertionError` or a runtime exception is the probable answer, and `await` catches both. If the condition itself throws while rendering a row, that also lands in the catch; building the text could then fail for the same reason, and the second exception would surface in its place. I accept that, since it still names the rendering as the fault.

For the list I want one description used everywhere: the row count, then each position with its texts from `Screens.texts`, or "no adapter" when there is none. Numbering matters because the tests address rows by position. Suppose the department head test finds four rows and row 1 stays at 待审核. Now the wait just fails; afterwards it says that the records never showed more than 3 records with 已审核 in row 1, followed by "4 rows" and the four of them, so a decision that never arrived is distinguishable from a record in the wrong place.

The conditions themselves stay as strict as they are. The first test still needs page index 1 together with more than two records in one and the same check, the rejected record needs more than two, and the approved one more than three with 已审核 in row 1. The null test on the adapter moves into the shared wait, ahead of the condition that each test passes. If the first test's message lists more than two rows, the reader can conclude that the page was the missing part.

For row texts, `rowText` renders position 1 with a null convert view each time, so several assertions mean several fresh rows instead of one shared view. That costs little, and the adapter supplies the same content. `assertRow` builds the list description only when the texts differ, because rendering every row on every passing check would touch positions the tests otherwise never ask for. The time pattern stays as it is and merely gains the text it was tried against, and the hours comparison gains what the start and end rows show.

What should be pinned down is already pinned by these tests, as they run through both helpers on the good path: three of them read records and three fill the time dialogs. The failing paths are worth trying by hand once, for example by passing `pickTime` a row that opens nothing right after a good pick, and by expecting a wrong state in row 1. I see no need for permanent tests of test helpers. No application code is involved, and no expected value changes.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 12: an attendance application (type, times, hours, reason) shows in the records tab; one opened
  * from the approvals list is shown, needs an opinion to be rejected, and leaves the list once rejected,
@@ -71,18 +73,16 @@
         ListView records = activity.findViewById(R.id.lv_news);
         // The wait needs the pager on page index 1 and more than two records, because the row read
         // below is position 1, not position 0.
-        Screens.waitFor(() -> pager.getCurrentItem() == 1 && records.getAdapter() != null
-                && records.getAdapter().getCount() > 2);
-        // getView with a null convertView inflates a fresh row, so the check does not depend on
-        // which rows the ListView has laid out.
-        View row = records.getAdapter().getView(1, null, records);
-        assertEquals("事假", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("家中有事", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        awaitRecords(records, "more than 2 records on page index 1",
+                () -> pager.getCurrentItem() == 1 && records.getAdapter().getCount() > 2);
+        assertRow(records, R.id.tv_type, "事假");
+        assertRow(records, R.id.tv_state, "待审核");
+        assertRow(records, R.id.tv_desc, "家中有事");
         // Only the hours are fixed: the dates and minutes stay as the dialogs defaulted them, so
         // the pattern requires hour 08 and hour 10 and accepts any digits elsewhere.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d 08:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d 10:\\d\\d"));
+        String time = rowText(records, R.id.tv_time);
+        assertTrue("row 1 shows the time as " + time,
+                time.matches("\\d{4}-\\d\\d-\\d\\d 08:\\d\\d 至 \\d{4}-\\d\\d-\\d\\d 10:\\d\\d"));
     }
 
     @Test
@@ -186,10 +186,9 @@
         AttendanceActivity activity = ControlTab.start(OfficeTab.open(SignIn.RESIDENT, "kqsq"));
         ListView records = activity.findViewById(R.id.lv_news);
         // Position 1 is again the row that is checked; its state must now read 已审核.
-        Screens.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 2);
-        View row = records.getAdapter().getView(1, null, records);
-        assertEquals("回乡探亲", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("已审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        awaitRecords(records, "more than 2 records", () -> records.getAdapter().getCount() > 2);
+        assertRow(records, R.id.tv_desc, "回乡探亲");
+        assertRow(records, R.id.tv_state, "已审核");
     }
 
     @Test
@@ -216,11 +215,10 @@
         // three rows.
         ListView records = activity.findViewById(R.id.lv_news);
         // the cached list (both 待审核) may come before the server's
-        Screens.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 3 && "已审核".equals(
-                ((TextView) records.getAdapter().getView(1, null, records).findViewById(R.id.tv_state)).getText().toString()));
+        awaitRecords(records, "more than 3 records with 已审核 in row 1", () -> records.getAdapter().getCount() > 3
+                && "已审核".equals(rowText(records, R.id.tv_state)));
         // Row 1 must carry the reason that apply typed.
-        View row = records.getAdapter().getView(1, null, records);
-        assertEquals("家中有事", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertRow(records, R.id.tv_desc, "家中有事");
     }
 
     /** Fills the form (the first type, 08:00 to 10:00, 家中有事) and submits it. */
@@ -243,7 +241,9 @@
         // into et_hour by itself.
         pickTime(activity, R.id.ll_select_start, 8);
         pickTime(activity, R.id.ll_select_end, 10);
-        assertEquals("2", ((EditText) activity.findViewById(R.id.et_hour)).getText().toString());
+        assertEquals("hours for start " + Screens.texts(activity.findViewById(R.id.ll_select_start))
+                        + " and end " + Screens.texts(activity.findViewById(R.id.ll_select_end)),
+                "2", ((EditText) activity.findViewById(R.id.et_hour)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_apply_state)).setText("家中有事");
         activity.findViewById(R.id.tv_apply_submit).performClick();
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,16 +257,72 @@
      * before it keep their defaults.
      */
     private static void pickTime(AttendanceActivity activity, int row, int hour) {
+        String pick = "hour " + hour + " for " + activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog of an earlier pick stays the latest one after it has closed, so the latest
+        // dialog must also be showing to count as the one this click opened.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> "no dialog opened to pick " + pick);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("only " + wheels.size() + " wheels to pick " + pick, wheels.size() > 3);
         wheels.get(3).setValue(hour);
+        // A wheel whose range excludes the hour settles on another value instead of refusing it.
+        assertEquals("fourth wheel after picking " + pick, hour, wheels.get(3).getValue());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting until the dialog stops showing makes sure the positive button has closed it
         // before the next pick opens another.
-        Screens.waitFor(() -> !dialog.isShowing());
+        await(() -> !dialog.isShowing(), () -> "dialog still open after picking " + pick);
+    }
+
+    /**
+     * Waits with Screens.waitFor and fails with the given text, which is built only then and so
+     * describes the screen as it was when the wait gave up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the list has an adapter and is ready; a failure lists the rows it has instead. */
+    private static void awaitRecords(ListView records, String wanted, BooleanSupplier ready) {
+        await(() -> records.getAdapter() != null && ready.getAsBoolean(),
+                () -> "the records never showed " + wanted + "; they are " + rows(records));
+    }
+
+    /** Checks one text of row 1; the whole list is rendered for the message only on a mismatch. */
+    private static void assertRow(ListView records, int id, String expected) {
+        String actual = rowText(records, id);
+        if (!expected.equals(actual)) {
+            assertEquals("row 1 differs; the records are " + rows(records), expected, actual);
+        }
+    }
+
+    /**
+     * Reads one text of row 1. getView with a null convertView inflates a fresh row, so the result
+     * does not depend on which rows the ListView has laid out.
+     */
+    private static String rowText(ListView records, int id) {
+        View row = records.getAdapter().getView(1, null, records);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows and the texts of each, by position, for failure messages. */
+    private static String rows(ListView records) {
+        if (records.getAdapter() == null) {
+            return "not there: no adapter";
+        }
+        int count = records.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(Screens.texts(records.getAdapter().getView(i, null, records)));
+        }
+        return out.toString();
     }
 
     /**
